A layout built on this helper cannot restrict how large or small a dimension is requested for its children. Whatever width and height are passed to the child measurement go to the measure callback unchanged, so every layout wanting a sensible range has to repeat the bounding at each call. Let a layout set an optional minimum and maximum for child widths, and separately for child heights. Changing a range should mark the children for measurement again. Requests of zero or less must pass through untouched, and layouts that set no range must measure exactly as today.

measureChild fills the shared MeasureState with two behaviors and two dimensions and hands it to the callback. The dimensions are copied straight from the parameters: horizontalDimension and verticalDimension reach the callback as they came in. Nothing between the caller and the callback has a say in how large a request may be. A layout that wants its children kept in a range must therefore bound the numbers before each call.

That is an awkward place for the rule. The range belongs to the layout as a whole, while the bounding has to be repeated wherever a child is measured, and one forgotten call gives one child a different treatment from the others. All requests made through measureChild pass through the same two assignments, so that is where I want the range applied. Doing it there also means the callback needs no knowledge of the range: it simply receives a smaller or larger number.

I considered bounding what comes back instead, just before setLeft and setTop. That is the wrong side of the callback. By then the child has been measured against the unrestricted request, and altering the returned values would leave the widget disagreeing with its own measurement, including the baseline. Bounding the request lets the callback work out a consistent answer. The consequence is that this is a limit on what is asked for, not a guarantee about what is returned, and the documentation has to say so.

The range needs its own state. The class already carries minWidth and maxWidth, but these probably describe the layout itself, and giving them a second meaning would change results for any layout that sets them now. Four new values, all starting at 0, avoid that. A value of 0 or less means no limit on that side, so a layout can set only a maximum, only a minimum, or both. Width and height stay independent because a row of children often needs one bounded and the other left alone.

Take a width range of 100 to 400. With a horizontalDimension of 600, the present assignment gives the callback 600; the new one gives it 400. With 40, the callback gets 40 today and 100 afterwards. A request of 250 lies inside the range and stays 250 in both cases. With no range set, 600 stays 600, because a minimum of 0 never raises a positive number and a maximum of 0 is not applied.

Zero and negative dimensions deserve care. A caller may pass 0 when the behavior alone decides the size, and a negative number can only be some kind of marker, not a real size. Raising either of them to the minimum would turn it into a concrete request nobody made. I return such values before looking at the limits, so 0 with a minimum of 100 is still 0. The behaviors themselves are passed on exactly as before; I do not try to interpret them here.

The two limits can also contradict each other, for example a minimum of 300 with a maximum of 200. Throwing would be harsh for values that may be set one after the other from attributes, so I prefer a defined order: the minimum is applied first and the maximum last, which makes the maximum win. A request of 250 then becomes 300 and ends at 200. This is worth stating in the method documentation, since either order could be defended.

Changing the range after children have been measured leaves them with results from the old one. That is why I use setters instead of public fields like the neighbouring ones: a setter can call markChildrenDirty when a limit really differs. Setting the same pair again does nothing, so a layout can apply its configuration repeatedly without asking for needless measurement. Whether the flagged children are picked up without a separate layout request depends on the surrounding layout code and still has to be checked, but flagging them is the part this class can do.

A test should use a callback that records the dimensions it receives. It should pin the unrestricted case first, then a value above, below and inside the range for each axis, with the other axis unrestricted to show that they do not mix. Beyond that it should cover 0 and a negative request, a range with only one side set, and the contradictory pair. Finally, it should check that a changed range marks the children and that repeating the same range does not.

@@ -2,7 +2,8 @@
  * Measures child widgets by handing each child's horizontal and vertical behaviors and dimensions
  * to a measure callback, then copying the returned left, top and baseline back onto the child. The
  * callback is cached in measureResult and taken from the parent container when unset. One
- * MeasureState object is reused for every child measured.
+ * MeasureState object is reused for every child measured. Optional limits on child width and height
+ * are applied to the requested dimensions before the callback sees them.
  */
 package com;
 
@@ -11,6 +12,9 @@
  * <p>
  * This class extends the base {@link WidgetHelper}; children are measured through the
  * {@link ConstraintMeasurer.MeasureCallback} found on this widget or one of its parents.
+ * <p>
+ * The dimensions requested for children can be kept within a range, see
+ * {@link #setChildWidthLimits(int, int)} and {@link #setChildHeightLimits(int, int)}.
  */
 public class MeasureLayout extends WidgetHelper {
 
@@ -25,6 +29,11 @@
     public int measureFlags = 0;
     public final ConstraintMeasurer.MeasureState measurer = new ConstraintMeasurer.MeasureState();
     public ConstraintMeasurer.MeasureCallback measureResult = null;
+    // Limits for the dimensions requested from children; 0 or less means no limit on that side.
+    private int minChildWidth = 0;
+    private int maxChildWidth = 0;
+    private int minChildHeight = 0;
+    private int maxChildHeight = 0;
 
     @Override
     public final void markChildrenDirty() {
@@ -36,6 +45,41 @@
                 child.needsMeasure = true;
             }
         }
+    }
+
+    /**
+     * Sets the range for the width requested when a child is measured. A limit of 0 or less is
+     * not applied; if the limits contradict each other, the maximum wins. This bounds the request
+     * only, the measure callback still decides the result. Children are marked for measurement
+     * when a limit changes.
+     */
+    public final void setChildWidthLimits(int min, int max) {
+        if (this.minChildWidth != min || this.maxChildWidth != max) {
+            this.minChildWidth = min;
+            this.maxChildWidth = max;
+            markChildrenDirty();
+        }
+    }
+
+    /**
+     * Sets the range for the height requested when a child is measured, with the same rules as
+     * {@link #setChildWidthLimits(int, int)}.
+     */
+    public final void setChildHeightLimits(int min, int max) {
+        if (this.minChildHeight != min || this.maxChildHeight != max) {
+            this.minChildHeight = min;
+            this.maxChildHeight = max;
+            markChildrenDirty();
+        }
+    }
+
+    private static int limitDimension(int dimension, int min, int max) {
+        // Zero and negative dimensions are not concrete sizes, so they are passed on as they are.
+        if (dimension <= 0) {
+            return dimension;
+        }
+        int limited = Math.max(dimension, min);
+        return max > 0 ? Math.min(limited, max) : limited;
     }
 
     public void measureSelf(int i, int i2, int i3, int i4) {
@@ -63,8 +107,8 @@
         ConstraintMeasurer.MeasureState measureState = this.measurer;
         measureState.horizontalBehavior = horizontalBehavior;
         measureState.verticalBehavior = verticalBehavior;
-        measureState.horizontalDimension = horizontalDimension;
-        measureState.verticalDimension = verticalDimension;
+        measureState.horizontalDimension = limitDimension(horizontalDimension, this.minChildWidth, this.maxChildWidth);
+        measureState.verticalDimension = limitDimension(verticalDimension, this.minChildHeight, this.maxChildHeight);
         measureCallback.measureChild(widget, measureState);
         widget.setLeft(measureState.left);
         widget.setTop(measureState.top);
